The text-style menu in the rich text editor covers headings, body text and the two list kinds, but a writer has no way to emphasise a few words within a paragraph. Offer bold, italic, underline and strikethrough in the same menu, after the existing entries. The current entries keep their order and effect, so people who know the menu are not disturbed.

The style menu is popup type 2, and its picks are told apart by id: 0 to 4 stand for heading 1, heading 2, removed formatting, bullets and numbering, with -1 as the header. Headings and lists work on whole blocks, so nothing in the menu styles a run of characters. That makes the removed-formatting entry lopsided too: it calls removeFormat on the editor, yet the menu never gives the writer any inline formatting that would need clearing.

The list and the handling of picks have to grow together. The last branch today tests for an id other than 4 and does nothing, leaving the numbered list to the else. An entry with id 5 added to the list alone would therefore be shown and then silently ignored. I turn that inverted test into a plain check for 4, so the chain reads the same way throughout, and continue it with 5 to 8 for bold, italic, underline and strikethrough. The editor class already has a call for each of these, so I need no script of my own.

I considered separate toolbar buttons, but they would need layout and icon work for something the existing menu can carry. I also considered a quote style. That is a block style, and I expect removeFormat would not undo it, whereas the four inline styles are what that call is meant to clear. Appending the entries after the numbered list keeps every present id and position as it is, and the comment above the menu method has to state the wider range of ids.

Take a pick with id 5. Under the present lines it differs from 4, lands in the empty branch and leaves the text alone; under the new lines it reaches setBold. Id 8 likewise goes from no effect to setStrikeThrough. Id 4 calls setNumbers before and after. The header's -1 matches none of the checks, so it still does nothing, and the same holds for an id such as 9. The activity only registers this fragment by its class, so nothing changes in how it is hosted.

A test should feed refushData type 2 with each id from 4 to 8 and verify that exactly the matching editor call is made, then do the same with -1 and expect none. On a device, two things still have to be checked: that the selection survives opening the popup, since inline styles depend on it more visibly than headings do, and that the popup has room for nine styles plus its header or scrolls. The resulting HTML can now carry inline style markup, so whatever displays it should probably be looked at as well, though these are ordinary tags that most HTML views handle.

@@ -242,8 +242,9 @@
     }
 
     /**
-     * Popup type 2: in refushData, ids 0 to 4 map to heading 1, heading 2, removed formatting,
-     * bullets and numbering, and the header with id -1 does nothing.
+     * Popup type 2: in refushData, ids 0 to 8 map to heading 1, heading 2, removed formatting,
+     * bullets, numbering, bold, italic, underline and strikethrough, and the header with id -1
+     * does nothing.
      */
     public final void showTextStyleMenu() {
         PlayerSettingPopup playerSettingPopup = new PlayerSettingPopup(getActivity(), this);
@@ -272,6 +273,22 @@
         settingListBean6.setValue("有序列表1、2、3……");
         settingListBean6.setId(4);
         arrayList.add(settingListBean6);
+        SettingListBean settingListBean7 = new SettingListBean();
+        settingListBean7.setValue("粗体");
+        settingListBean7.setId(5);
+        arrayList.add(settingListBean7);
+        SettingListBean settingListBean8 = new SettingListBean();
+        settingListBean8.setValue("斜体");
+        settingListBean8.setId(6);
+        arrayList.add(settingListBean8);
+        SettingListBean settingListBean9 = new SettingListBean();
+        settingListBean9.setValue("下划线");
+        settingListBean9.setId(7);
+        arrayList.add(settingListBean9);
+        SettingListBean settingListBean10 = new SettingListBean();
+        settingListBean10.setValue("删除线");
+        settingListBean10.setId(8);
+        arrayList.add(settingListBean10);
         playerSettingPopup.showSettingPopup(this.rootView, arrayList, 2);
     }
 
@@ -351,9 +368,17 @@
             this.editor.removeFormat();
         } else if (settingListBean.getId() == 3) {
             this.editor.setBullets();
-        } else if (settingListBean.getId() != 4) {
-        } else {
+        } else if (settingListBean.getId() == 4) {
             this.editor.setNumbers();
+        } else if (settingListBean.getId() == 5) {
+            // Ids 5 to 8 are inline styles, unlike the headings and lists above.
+            this.editor.setBold();
+        } else if (settingListBean.getId() == 6) {
+            this.editor.setItalic();
+        } else if (settingListBean.getId() == 7) {
+            this.editor.setUnderline();
+        } else if (settingListBean.getId() == 8) {
+            this.editor.setStrikeThrough();
         }
     }
 
